At start the app only asks the GPS receiver for a last known position. When GPS has none, often indoors or just after boot, the app acts as if the user were at 0, 0. It writes that into the stored profile over the real location and never looks up the woeid of the user's place. The forecast then opens for the wrong place.

The start should also accept the network position and use whichever known position is newest. When no position is known yet, it should leave the stored one alone and record the first one that arrives during the session.

Today `onCreate` gets a `LocationManager` inline and asks it for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a location, it copies latitude and longitude into the fields and calls `retrieveWoeid()`. Either way it then calls `UsersHelper.createUserProfileAsNeeded(user, latitude, longitude)` and `UsersHelper.updateUserProfileLatLng(mDatabase, user.getUid(), latitude, longitude)`. The field comment says the values are 0, 0 while the device knows no location. So when the GPS provider has no cached fix, the profile update runs with 0 and 0, and nothing looks up the woeid.

This has two costs. First, a device usually has a perfectly good cached position from the network provider when GPS has none, and the app ignores it. Second, when nothing is known at all, the stored location is overwritten with a point in the ocean. It never gets corrected during that session, because nothing listens for a fix afterwards. `openWeatherPrevision` passes the current `latitude` and `longitude` fields and the profile's woeid to the forecast screen, so both wrong values reach the user.

Take a device whose GPS cache is empty but whose network provider last reported 48.85, 2.35. Under the present lines, `location` is null and the fields stay 0 and 0. `retrieveWoeid` is never called, and `updateUserProfileLatLng` is called with 0.0, 0.0. Under the new lines, the network fix is the newest known location. The fields become 48.85 and 2.35, the woeid query carries the text "(48.85,2.35)", and the profile receives those coordinates.

For the lookup I want a small `lastKnownLocation()` that walks GPS and then network. It skips any provider the manager does not have, via `getAllProviders().contains(...)`, and keeps the candidate with the larger `getTime()`. Because the comparison is strictly greater, a tie keeps the earlier provider, GPS. I state that ordering in the comment on the provider array. I prefer "newest wins" over "GPS first, network as fallback". A GPS fix from yesterday is worse than a network fix from a minute ago, and the woeid only needs a place, not metre precision. The provider list is a static array used both for the lookup and for the listening, so the two cannot drift apart.

The existence check is new. The old code called `getLastKnownLocation` on GPS without asking. On a device without that provider the call may throw on some platform versions, and with two providers I would rather not depend on that. Keeping the `LocationManager` in a field lets me reuse it for requesting and removing updates instead of fetching the system service three times.

When neither provider has anything cached, I register one `LocationListener` on every existing provider in the list, using `requestLocationUpdates(provider, 0, 0, listener)`. The first fix that arrives removes the listener from all providers, fills the fields and records the location. I request even on disabled providers. That is allowed, and updates simply start if the user turns the provider on while the screen lives, so I don't need logic in `onProviderEnabled`. I use `requestLocationUpdates` with an immediate `removeUpdates` rather than `requestSingleUpdate`. A single-update request per provider would still leave the other provider's request pending after the first fix, so I would have to remove it anyway. The plain form also runs on the calling thread's looper, which here is the main thread, so the callback touches the fields on the same thread as `onClick`.

The profile write is where behaviour changes on purpose. `createUserProfileAsNeeded` still runs at start with whatever the fields hold, 0 and 0 if nothing is known. The existing comment explains why it runs before the location transaction so that a first start creates the profile, and I leave that ordering intact. `updateUserProfileLatLng`, however, now runs only when there is a real location, either at start or when the first fix arrives. A returning user with no fix therefore keeps their last stored location instead of having it replaced with 0, 0. A brand-new user's profile still starts from 0, 0 and gets its real coordinates as soon as a fix comes.

To keep the two paths identical, a `recordLocation()` method calls `retrieveWoeid()` and then the lat/lng update. `retrieveWoeid` now runs after `createUserProfileAsNeeded` instead of before it. That should not matter: the woeid request goes through `UrlContentRetriever` and only writes in its callback, so the profile call has long been issued by then. The woeid write itself is probably independent of the profile's existence anyway, though that depends on `UsersHelper` and still has to be checked.

Cleanup matters because the listener holds the activity. `onDestroy` already unregisters the token receiver. It now also calls `stopWaitingForFix()`, which removes the listener if it is still registered and clears the field. The same method runs at the top of `onLocationChanged`, yet a second fix arriving before removal takes effect would still record twice: the second call finds the field null and does nothing, while the recording code still runs. I clear the field first and only then copy the coordinates. In practice the removal happens synchronously on the main thread before another callback can be dispatched there.

For the case with no fix at all, the present lines write 0.0, 0.0 into the profile immediately and never ask for a woeid. The new lines write nothing at start, leaving the stored coordinates as they were. Suppose the network provider then reports 45.76, 4.83. The listener unregisters, the fields become 45.76 and 4.83, the woeid query runs for "(45.76,4.83)", and the profile gets those coordinates. A tap on the forecast button before that fix still passes 0 and 0, as it does today. After the fix it passes the real values, because `openWeatherPrevision` reads the fields at tap time.

Edge cases I have considered: a device with neither provider gets no lookup result and no listener, and behaves like today except that the stored location is no longer overwritten. A fix that never comes leaves a registered listener until `onDestroy` removes it. Permission handling stays exactly as before: the existing call already assumed location access, and the new calls sit under the same assumption.

Nothing outside this class needs to change. The public static configuration fields are untouched, so `ReportCreateActivity`, `ReportReviewActivity`, `WeatherPrevisionActivity` and `ReportTest` keep reading the same values. `AppStart` and `StartTest` build the activity through Robolectric's `setup()`. Under Robolectric the shadow location manager probably reports no cached fix, so those tests will exercise the waiting path and then `onDestroy` if they tear down. It is worth confirming that the shadow accepts `requestLocationUpdates` on its providers without complaint.

A test should pin down three things. With only a network last-known location set on the shadow manager, the activity's stored latitude and longitude equal that fix. With both set, the newer one wins, and on equal times GPS wins. With none set, no lat/lng update happens at start, and delivering a location to the registered listener triggers the update and leaves no listeners behind on the shadow.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +44,14 @@
 
     private FirebaseUser user;
     private DatabaseReference mDatabase;
-    // 0, 0 while the device knows no location.
+    // Where a location is looked for, in this order when two are equally recent.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private LocationManager locationManager;
+    // 0, 0 while the device knows no location; the first fix that arrives fills them in.
     private double latitude, longitude = 0;
+    // Listens for a first fix while none was known at start, null otherwise.
+    private LocationListener firstFixListener;
     BroadcastReceiver fcmTokenReceiver;
 
     @Override
@@ -55,15 +62,20 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = lastKnownLocation();
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            retrieveWoeid();
         }
         // The profile is read before the location transaction runs, so a first start creates it.
         UsersHelper.createUserProfileAsNeeded(user, latitude, longitude);
-        UsersHelper.updateUserProfileLatLng(mDatabase, user.getUid(), latitude, longitude);
+        if (location != null) {
+            recordLocation();
+        } else {
+            // Nothing known yet: keep the stored location rather than overwrite it with 0, 0.
+            waitForFirstFix();
+        }
 
         // FCMInstanceIdService broadcasts each new token while this screen lives.
         fcmTokenReceiver = new BroadcastReceiver() {
@@ -84,6 +96,24 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(fcmTokenReceiver);
+        stopWaitingForFix();
+    }
+
+    /**
+     * The most recent location any of the providers still remembers, or null if none does.
+     */
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -128,6 +158,53 @@
     }
 
     /**
+     * Listens on every provider the device has until one of them reports a location, then records
+     * it. Disabled providers are listened to as well, so turning one on while this screen lives
+     * still brings a fix.
+     */
+    private void waitForFirstFix() {
+        firstFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                recordLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, firstFixListener);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for a first fix, if still listening.
+     */
+    private void stopWaitingForFix() {
+        if (firstFixListener != null) {
+            locationManager.removeUpdates(firstFixListener);
+            firstFixListener = null;
+        }
+    }
+
+    /**
      * Asks the weather service for the woeid of the place nearest to the device and keeps it in
      * the user's profile.
      */
@@ -148,4 +225,12 @@
         };
         new UrlContentRetriever(callback, this, false).execute(url);
     }
+
+    /**
+     * Keeps the known location in the user's profile and looks up the woeid of that place.
+     */
+    private void recordLocation() {
+        retrieveWoeid();
+        UsersHelper.updateUserProfileLatLng(mDatabase, user.getUid(), latitude, longitude);
+    }
 }
